The course record in a permit reply cannot tell a learner who has not finished from a reply that says nothing about it. When the server leaves out the finished flag or sends it as null, the record reads exactly like an explicit false. A caller that branches on the flag then treats an unknown state as "not finished" with no way to notice. The record should keep today's answer for true, false and missing values, and also let a caller ask whether the reply actually reported a finished value.

Today DataBean stores the flag as a primitive boolean named finished. The Javadoc on isFinished openly says that an unset value reads as false. That is the whole problem. The object is built by Gson from the reply body, and a primitive field has no way to hold "nothing was sent". If the key is missing, the field keeps its default of false. If the key is present with a JSON null, Gson probably skips assigning to a primitive field, and the value is false again. Either way the record ends up identical to one where the server clearly said the course is not finished.

This matters because of how the flag is used. The permit callback deserializes the reply, checks the code and the data, and then branches on response.getData().isFinished(). The false branch is where the "not finished" flow runs. A half-filled reply therefore walks into that flow silently. Nothing in this class can help a caller notice, because the information is already gone once the object exists.

The fix belongs in the field type. I am switching finished to a boxed Boolean. For a non-primitive field Gson writes null when the JSON value is null. When the key is missing, the field keeps the null it gets from the implicit no-arg constructor. So the three cases, reported true, reported false and not reported, stay distinct after parsing. I also considered a separate boolean marker set from the setter. Gson writes fields directly and never calls setFinished, so such a marker would never be set during parsing and would not solve anything.

Existing callers must keep compiling and keep getting the same answers. isFinished therefore still returns a primitive boolean, now computed as finished != null && finished. That is true only for an explicit true. An explicit false, a null or a missing key all read as false, exactly as today. setFinished(boolean) keeps its signature and simply boxes the value. CreatePermitActivity holds a DataBean in a public field and the callback calls isFinished, so nothing there needs to change. The new question goes into a separate method, hasFinishedState, which returns whether the field is non-null. I also add clearFinished, so code that reuses a record can put it back into the "not reported" state without reaching for reflection. I deliberately do not add a getter returning the raw Boolean. A getFinished beside isFinished would invite serializers and readers to pick different accessors, and the two boolean-returning methods already cover every case.

Two examples make the difference concrete. Take a data object of {"sid":"a1"} with no finished key. Under the present lines isFinished() is false and there is nothing else to ask. Under the new lines isFinished() is still false, and hasFinishedState() is false as well. Now take {"finished":false}. Both versions give false from isFinished(), but the new one returns true from hasFinishedState(). For {"finished":true} both versions return true from isFinished(), and hasFinishedState() is true.

There is one edge to be honest about. Changing the field type changes the default serial form of DataBean, because no explicit serialVersionUID is declared. An instance serialized by a build with the primitive field would not deserialize into the new class. Such objects probably only travel inside Intent extras or saved instance state within the same installed build, so this should not bite in practice. I still want it noted in the header rather than hidden. The header also currently claims that the fields are Strings and primitives. After the change that is false, so the sentence has to say Strings, primitives and one Boolean. Boolean is itself Serializable, so the claim that the whole reply serializes as one object still holds.

The comments around the flag need correcting too. The Javadoc on isFinished says an unset value reads as false. That stays true, but it is now only half the story, so it should point to the way of telling the cases apart. The field gets a short comment explaining why it is boxed. Otherwise a later tidy-up might turn it back into a primitive to match the other fields.

I am leaving the other defaults alone. A zero courseId or a zero code has the same shape of problem. But the task is about the finished flag, which is the one value a caller branches on to pick a flow. Widening the change to the other fields would alter getter types that other code may rely on.

A test should parse three small JSON bodies through Gson into PermitBean: one with finished true, one with finished false, and one without the key. It should assert isFinished() and hasFinishedState() for each. A fourth body with "finished": null should behave like the missing case. One more case should call setFinished(false) and then clearFinished() and check that hasFinishedState() goes from true to false. Finally, a round trip through Java serialization of a PermitBean whose data has a null flag should come back with hasFinishedState() still false.

@@ -2,9 +2,13 @@
  * Carries a reply with an int code, a message, a long timestamp and one DataBean describing a
  * learner's course record: avatar, course id and name, real name, phone number, a finished flag,
  * sid, seat number and a certificate id. Every field has a plain getter and setter with no checks,
- * so null strings and a zero course id pass through unchanged. Both classes implement Serializable
- * and their fields are Strings and primitives, so the whole reply, nested DataBean included, can
- * be serialized as one object.
+ * so null strings and a zero course id pass through unchanged. The finished flag is the exception:
+ * it is kept boxed so that a reply which leaves it out, or sends it as null, stays distinguishable
+ * from one that reports false. isFinished still reads such a reply as false; hasFinishedState tells
+ * the cases apart. Both classes implement Serializable and their fields are Strings, primitives and
+ * one Boolean, so the whole reply, nested DataBean included, can be serialized as one object. The
+ * boxed flag changes the default serial form, so instances written by a build that still held a
+ * primitive flag do not read back into this class.
  */
 package com.ralnotro.student.modle;
 
@@ -118,14 +122,31 @@
         }
 
         /**
-         * Uses the boolean getter form isFinished; an unset value reads as false.
+         * Uses the boolean getter form isFinished. Reads as true only when the reply carried
+         * finished set to true; a false, null or missing value reads as false. Use
+         * hasFinishedState to tell a reported false from a value that was never sent.
          */
         public boolean isFinished() {
-            return finished;
+            return finished != null && finished;
+        }
+
+        /**
+         * Tells whether the reply carried a finished value at all. Gson leaves the field null when
+         * the key is missing from the reply or is sent as null.
+         */
+        public boolean hasFinishedState() {
+            return finished != null;
         }
 
         public void setFinished(boolean finished) {
             this.finished = finished;
+        }
+
+        /**
+         * Drops the finished value so that the record reads as not reporting one again.
+         */
+        public void clearFinished() {
+            this.finished = null;
         }
 
         private String avatar;
@@ -133,7 +154,11 @@
         private String courseName;
         private String realName;
         private String phoneNo;
-        private boolean finished;
+        /**
+         * Boxed on purpose: null means the reply did not report the flag, which a primitive
+         * boolean could not tell apart from false.
+         */
+        private Boolean finished;
         private String sid;
         private String seatNum;
         /**
